When an annotation's arguments are evaluated into a map of names to constant values, some can vanish without trace. An argument whose value cannot be converted is skipped, and when two arguments share a name only the last one survives. The caller gets a smaller map and cannot tell a lost argument from one that was never written. Let callers optionally learn which arguments were left out, under which name, and for which of the two reasons. Callers who do not ask, including Java code that constructs this class with two arguments, must see no difference.

Case 0 builds its result by walking `descriptor.b.f()`, converting each argument through `descriptor.d`, and collecting name and value pairs that `toMap` turns into the final map. Two kinds of argument do not survive that. If `descriptor.d` returns null, no pair is made and the loop moves on. If two pairs carry the same name, `toMap` keeps the last. Both rules are deliberate, since the comments spell them out, but neither leaves any sign in the result.

That matters because the map is the only thing the caller receives. A missing key may mean that the argument was never written, or that it was written and its value could not be converted. A present key may hide an earlier argument whose value was thrown away. Anything that wants to warn about a lost argument would have to walk the arguments again and repeat the same null check and naming rule, and that copy could drift from this one.

The loop is the one place where the facts are all at hand: the argument, the name it is filed under, and the reason it is lost. So I want an optional handler there, passed as a third constructor parameter that defaults to null. Changing what case 0 returns, say to a map plus a list of leftovers, would be more direct, but `invoke` returns `Any?` and whoever evaluates it probably casts the result to a map, so the returned value has to keep its shape. Putting null values in the map has the same flaw and says nothing about repeated names.

The handler gets the name, the argument itself and a reason with two values, `NOT_CONVERTIBLE` and `REPLACED`. I keep the reasons apart because they call for different responses: the first says a value could not be represented, the second says the annotation supplied one name more than once. Passing the `JavaAnnotationArgument` rather than its text leaves it to the caller to decide what to show. Passing the name separately matters because an unnamed argument is filed under `JvmAnnotationNames.b`, and its own `name` would be null.

Detecting a replacement needs a little state. The list of pairs holds values, not arguments, so I keep a second map from each name to the argument currently supplying its value. `put` returns the displaced argument, which is exactly the one to report. Only arguments that convert go into that map, so a later argument with the same name but no usable value does not count as replacing an earlier good one. That agrees with the present result, where the unconvertible argument never produces a pair and the earlier value stays.

Take two unnamed arguments with values 1 and 2. Today the list holds two pairs under `JvmAnnotationNames.b`, the map has one entry holding 2, and nothing tells the caller about 1. With a handler supplied, the map is still that single entry holding 2, and the handler is called once, with `JvmAnnotationNames.b`, the argument whose value is 1, and `REPLACED`. With three such arguments valued 1, 2 and 3, the map holds 3 and the handler hears about 1 and then 2.

Now take one argument named `level` that converts to 5 and one named `mode` for which `descriptor.d` returns null. Today the map is `level` to 5 and `mode` simply is not there. Afterwards the map is the same, and the handler receives `mode`, its argument and `NOT_CONVERTIBLE`. If instead a convertible `mode` comes first and an unconvertible `mode` second, the first value stays in the map and only the second argument is reported.

Compatibility needs one extra step. A Kotlin default value alone does not give Java code a two-argument constructor, so the constructor needs `@JvmOverloads`; otherwise a Java caller passing just the descriptor and the case index would stop compiling. The pairs still go into the list in the same order and still end in `toMap`, so the returned map does not change. Without a handler, the only extra cost is the small bookkeeping map. I could skip that when no handler is set, but the additional branching is not worth it for a handful of arguments.

The handler runs inside `invoke`, while the map is still being built. If the result is cached lazily, which is probable given that the class exists to be evaluated later, a handler that asks for the same map would re-enter its own computation. Deferring the calls until after the loop would not help, because they would still happen before `invoke` returns, so I state the restriction in the documentation. An exception thrown by a handler also passes straight out of the evaluation. Evaluating the same instance twice reports the same arguments twice, and that is documented too.

A test should pin down the two-argument construction with the map it yields, then the unnamed 1 and 2 example, the unconvertible argument, and the mixed order where a convertible value is followed by an unconvertible one of the same name. In each, the map must match the one produced without a handler, and the calls must carry the right name, argument and reason in order. One more check is that cases other than 0 never call the handler, since the argument loop is its only point of use.

@@ -4,7 +4,8 @@
  * annotation's type. The descriptor's b field holds the JavaAnnotation and its a field holds the
  * resolver context, and every branch reads from these and from the descriptor's c() and d()
  * methods. Each instance is a zero-argument function, so a caller can hold it and evaluate it
- * later.
+ * later. A caller that needs to know which arguments the map leaves out can pass an
+ * OmittedArgumentHandler; the other two values never use it.
  */
 package javaannotations
 
@@ -28,15 +29,19 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 
-class LazyAnnotationLambda(
+class LazyAnnotationLambda @JvmOverloads constructor(
     private val descriptor: LazyJavaAnnotationDescriptor,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val omittedArgumentHandler: OmittedArgumentHandler? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         val descriptor = this.descriptor
         when (this.caseIndex) {
             0 -> {
                 val arrayList = ArrayList<Pair<Name, ConstantValue<*>>>()
+                // The argument that currently supplies the value for each name, so that a displaced
+                // one can be passed to the handler.
+                val keptArguments = HashMap<Name, JavaAnnotationArgument>()
                 for (javaAnnotationArgument: JavaAnnotationArgument in descriptor.b.f()) {
                     var name = javaAnnotationArgument.name
                     // An argument without a name is keyed under JvmAnnotationNames.b.
@@ -45,14 +50,20 @@
                     }
                     val value = descriptor.d(javaAnnotationArgument)
                     // Arguments whose value d() cannot convert (it returns null) are left out of
-                    // the map.
-                    val pair: Pair<Name, ConstantValue<*>>? = if (value != null) Pair(name, value) else null
-                    if (pair != null) {
-                        arrayList.add(pair)
+                    // the map and reported to the handler.
+                    if (value == null) {
+                        omittedArgumentHandler?.onOmitted(name, javaAnnotationArgument, OmissionReason.NOT_CONVERTIBLE)
+                    } else {
+                        arrayList.add(Pair(name, value))
+                        val replacedArgument = keptArguments.put(name, javaAnnotationArgument)
+                        if (replacedArgument != null) {
+                            omittedArgumentHandler?.onOmitted(name, replacedArgument, OmissionReason.REPLACED)
+                        }
                     }
                 }
                 // toMap keeps the last pair for a repeated name; for example, two unnamed
-                // arguments with values 1 and 2 yield a single entry holding 2.
+                // arguments with values 1 and 2 yield a single entry holding 2, and the argument
+                // with value 1 has been reported as replaced.
                 return arrayList.toMap()
             }
             1 -> {
@@ -89,4 +100,27 @@
             }
         }
     }
+
+    /** Why an argument is missing from the map of argument names to constant values. */
+    enum class OmissionReason {
+        /** The descriptor's d() returned null for the argument. */
+        NOT_CONVERTIBLE,
+
+        /** A later argument with the same name was converted, and its value took the place. */
+        REPLACED
+    }
+
+    /**
+     * Told about each argument that the map of argument names to constant values leaves out.
+     *
+     * The calls come while the map is being built, so a handler must not ask for that map.
+     * Evaluating the function again reports the same arguments again.
+     */
+    fun interface OmittedArgumentHandler {
+        /**
+         * [name] is the map key that belongs to [argument]; for an argument without a name it is
+         * JvmAnnotationNames.b.
+         */
+        fun onOmitted(name: Name, argument: JavaAnnotationArgument, reason: OmissionReason)
+    }
 }
